Screens can hand a path forward when they open another screen, but nothing can come back. A picker screen that lets the user choose a folder or file has no way to return that choice to the screen that opened it. When it closes, the opener only learns that it is showing again, through its completion callback, with no path attached. Screens that need a chosen path are pushed toward shared state. The base screen should let a screen be opened so that it can return one path on closing, and deliver that path to the opener before it refreshes.

The base class runs a fixed start-up order. It builds the widget tree, shows it, calls bindListeners, wires click forwarding, and then delivers the "path" extra to pathListener. Navigation goes through openScreen, which builds an Intent for the target's class, adds the path if one is given, and calls startActivity. The only thing that comes back when the upper screen closes is onRestart calling completionListener.onDone(), and onDone takes no argument. A screen that exists to let the user pick something, such as a destination folder for a copy or move, has no channel for returning the pick.

The cause is that openScreen uses startActivity, so no result is ever expected. The class also never overrides onActivityResult and never offers a way to set a result. The platform already supports this through startActivityForResult, setResult and onActivityResult. The base class simply does not expose it in the listener style that subclasses use for everything else.

I want the return channel to look like the forward channel. The forward path arrives at pathListener. The returned path should arrive at a second field of the same PathListener type, which I will call resultListener, so subclasses assign it in bindListeners exactly as they assign pathListener today. Reusing pathListener for both directions would be wrong. A screen can both receive a starting path and open a picker, and the two meanings must not share one callback. Extending CompletionListener to carry a path is not an option either, because it is defined elsewhere and other screens implement onDone as it is.

On the opening side I add openScreenForPath in two forms, with and without a starting path. It builds the same Intent as openScreen and calls startActivityForResult with a private request code. The Intent building moves into a small private helper, so both openers produce identical intents and the "path" key cannot drift between them. openScreen keeps its signatures and behaviour. It still starts the target with startActivity, so every existing call, including the one that opens the fuwtk screen from the main screen, does exactly what it does now.

On the closing side I add finishWithPath(String). With a non-null path it puts the path under the same key into a result Intent, calls setResult with RESULT_OK, and finishes. With null it sets RESULT_CANCELED and finishes, which gives a picker a plain way to back out. Calling finishWithPath on a screen opened with plain openScreen is harmless, because Android ignores the result when nobody waits for one. The picker therefore does not need to know how it was opened.

Delivery happens in an onActivityResult override. It calls super first, then returns early unless the request code is the private one, the result code is RESULT_OK and data is non-null. Otherwise it reads the path and passes it to resultListener when both are non-null. Checking the request code matters. A subclass may start other activities for its own results, and those must not be mistaken for returned paths.

Ordering is the subtle part. The onRestart comment says completionListener runs before refresh. Android delivers onActivityResult after onStart and before onResume. When the opener was stopped, the order on return is therefore onRestart with completionListener, then onStart, then onActivityResult with resultListener, then onResume with refresh. The returned path is in place before refresh runs, so a screen can store it in resultListener and let refresh draw it. I state the "before refresh" guarantee in a comment on the new method and in the header. I do not claim it always follows completionListener: if the picker did not fully cover the opener, onRestart does not run at all, but onActivityResult still comes before onResume.

Recreation needs a check. If the opener is destroyed and recreated while the picker is open, Android delivers the result to the new instance. That instance has already run onCreate, and so bindListeners, so resultListener is set in time. Because the field is assigned in bindListeners rather than stored anywhere, nothing has to be saved across recreation.

The "path" literal is now used in four places: reading the incoming extra in onCreate, writing it in the Intent helper, writing it into the result in finishWithPath, and reading it from the result in onActivityResult. I pull it into a private constant with the same value "path". Nothing outside the class sees a different key, and intents built by other code with "path" still work. The onCreate comment about delivering the path last stays true. Only the literal is replaced there.

Here is an example. A copy screen calls openScreenForPath(pickerScreen, "/sdcard"). The picker's pathListener receives "/sdcard" in onCreate, just as it would under openScreen. The user moves to "/sdcard/Download" and the picker calls finishWithPath("/sdcard/Download"). The copy screen's onActivityResult sees the private request code, RESULT_OK and a data Intent holding "/sdcard/Download", and calls resultListener.onPathSelected("/sdcard/Download"). Its refresh then runs. Today the same flow ends with the picker calling finish(), and the copy screen gets only onDone() with no path at all.

A second example is the cancel path. The picker calls finishWithPath(null). The result is RESULT_CANCELED with no data, the early return fires, and resultListener is not called. completionListener and refresh still run as they do today. A screen that has no resultListener but opens a picker with openScreenForPath also gets no call, which matches how a null pathListener is treated in onCreate.

A test should pin down several cases. A RESULT_OK result with the private request code and a path reaches resultListener with exactly that string. A cancelled result, a null data Intent, a missing extra and a foreign request code each reach nothing. resultListener fires before refresh on return. openScreen still starts its target without a request code. finishWithPath(null) produces RESULT_CANCELED. The incoming "path" extra must keep reaching pathListener unchanged, which proves the constant kept the key's value.

Nothing else in the class needs to change. registerListeners, showMessage and the widget handling are unrelated to navigation results. The header comment, which says openScreen passes at most one path, gets a sentence describing the return channel, so that it does not suggest paths only travel one way.

@@ -2,7 +2,9 @@
  * Runs the same start-up order for every screen: build the widget tree, show it, let the subclass
  * bind listeners, wire click forwarding, then hand over the "path" extra. Subclasses override
  * buildLayout, bindListeners and refresh, and refresh runs on every resume, including the first.
- * Screens open each other through openScreen, which passes at most one path string.
+ * Screens open each other through openScreen, which passes at most one path string. A screen opened
+ * through openScreenForPath can hand one path back with finishWithPath; the opener's resultListener
+ * receives it before its refresh runs.
  */
 package com.bridetia.fileexplorer;
 
@@ -21,6 +23,15 @@
   /** 上层界面关闭、本界面重新显示时调用 */
   public CompletionListener completionListener;
 
+  /** 由 openScreenForPath 打开的界面用 finishWithPath 交回路径时调用 */
+  public PathListener resultListener;
+
+  /** 打开界面与交回路径时共用的路径键 */
+  private static final String EXTRA_PATH = "path";
+
+  /** openScreenForPath 使用的请求码 */
+  private static final int REQUEST_PATH = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,7 +47,7 @@
     registerListeners(root);
     // The path is delivered last so that bindListeners has already set pathListener. A screen
     // opened without a path, or without a pathListener, gets no call.
-    String path = getIntent().getStringExtra("path");
+    String path = getIntent().getStringExtra(EXTRA_PATH);
     if (path != null && pathListener != null) {
       pathListener.onPathSelected(path);
     }
@@ -55,6 +66,20 @@
     super.onRestart();
     if (completionListener != null) {
       completionListener.onDone();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Android delivers the result after onStart and before onResume, so resultListener runs
+    // before refresh and the refreshed screen can already show the returned path.
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_PATH || resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    String path = data.getStringExtra(EXTRA_PATH);
+    if (path != null && resultListener != null) {
+      resultListener.onPathSelected(path);
     }
   }
 
@@ -102,12 +127,26 @@
    * @param path 交给目标界面 pathListener 的路径
    */
   public void openScreen(BaseActivity target, String path) {
-    Intent intent = new Intent();
-    intent.setClass(this, target.getClass());
-    if (path != null) {
-      intent.putExtra("path", path);
-    }
-    startActivity(intent);
+    startActivity(buildIntent(target, path));
+  }
+
+  /**
+   * 打开目标界面，并等待它用 finishWithPath 交回路径
+   *
+   * @param target 目标界面的实例，只取其类
+   */
+  public void openScreenForPath(BaseActivity target) {
+    openScreenForPath(target, null);
+  }
+
+  /**
+   * 打开目标界面并传入路径，等待它用 finishWithPath 交回路径
+   *
+   * @param target 目标界面的实例，只取其类
+   * @param path 交给目标界面 pathListener 的路径
+   */
+  public void openScreenForPath(BaseActivity target, String path) {
+    startActivityForResult(buildIntent(target, path), REQUEST_PATH);
   }
 
   /** 显示短消息 */
@@ -119,4 +158,30 @@
   public void showMessage(String title, String text) {
     new AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton("确定", null).show();
   }
+
+  /**
+   * 关闭本界面，把路径交回给用 openScreenForPath 打开它的界面
+   *
+   * @param path 交回的路径；为 null 时视为取消，不调用对方的 resultListener
+   */
+  public void finishWithPath(String path) {
+    if (path == null) {
+      setResult(RESULT_CANCELED);
+    } else {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_PATH, path);
+      setResult(RESULT_OK, data);
+    }
+    finish();
+  }
+
+  /** 创建打开目标界面的 Intent */
+  private Intent buildIntent(BaseActivity target, String path) {
+    Intent intent = new Intent();
+    intent.setClass(this, target.getClass());
+    if (path != null) {
+      intent.putExtra(EXTRA_PATH, path);
+    }
+    return intent;
+  }
 }
